The selected-emotions list always sends the first selected emoji as the primary emotion, and the user has no way to say that another one matters most. A later emoji can also go out as primary because of a flag left on it from before, so one check-in may claim two primaries. Screens should be able to opt in, when they create the adapter, to letting the user tap a row to make that emotion primary, with the current primary visibly marked. Every non-empty request list should contain exactly one primary, in unchanged order. Screens that do not opt in keep the first emoji as primary.

Today the primary emotion is purely a matter of position. Before copying, getSelectedEmotionsList sets isPrimary to true on selectedEmojis[0] and then builds one EmotionRequest per emoji in order. Nothing in the row binding reacts to a touch: bind fills in the emoji and the name and clears isPrimary on the displayed item. Someone who picks Happy and then Sad, but feels that Sad is the main thing, can only express that by selecting them in a different order.

The same lines have a second weakness that the choice would make worse. Only index 0 is ever written, and every other emoji is copied with whatever isPrimary it already holds; the existing comment says as much. Take a selection of Happy and Sad where Sad still carries true from an earlier selection. The present code sends Happy as true and Sad as true. Clearing the flag in bind does not reliably help, because it touches only displayed items that actually get bound, and the displayed list is a separate constructor input from the emojis being sent.

So I want one place that decides which index is primary, and both the request and the row marking should ask it. The loop then writes the flag on every emoji, true for that index and false for the rest. For the selection above the result becomes Happy true and Sad false. After a tap on Sad it becomes Happy false and Sad true, with Happy still first in the list. I move only the flag and leave the order alone, since whatever receives the list may depend on it.

I considered letting a tap set isPrimary directly on the displayed Item and reading it back later. That cannot work here: bind sets the flag to false each time a row is bound, so the choice would vanish on the next refresh, and the displayed object may not be the one that is sent. Remembering the tapped item inside the adapter avoids both problems. I keep the clearing in bind as it is, because other code may read that field, and it no longer influences the request.

Because the two lists are independent, I have to match a displayed item to a selected one. Object identity would be too strict if a screen builds the lists separately, so I compare emotionId, codepoints and name, which are exactly the fields copied into EmotionRequest apart from isPrimary. If a row has no counterpart in the selection, tapping it does nothing, since it would never be sent. If two selected emojis agree on all three fields, the first one is taken, so there is still only one primary in the result.

Remembering an item and not an index matters as well, because the adapter holds the list it was given and a screen may change its contents. If the tapped emotion moves, it is found at its new position. If it is no longer selected, the lookup yields -1 and I fall back to 0, the ordinary first-emoji rule. An empty selection still gives an empty result, because the loop runs zero times and no index is accessed. The choice lives as long as the adapter does; a screen that creates a new one starts again from the first emoji.

The feature has to be opt-in, since adding touch handling to every screen would change lists that are probably meant as plain summaries. A trailing constructor parameter with a default of false does that, and being fixed at construction it spares me undoing listeners when a setting flips. FragmentDontHaveWords is Java and calls the constructor with three arguments, so the default alone is not enough; the constructor needs JvmOverloads to keep that call compiling.

Marking the row needs some care with recycling. I show the name in bold and set the selected state on the row, which also serves accessibility, and both are assigned on every bind in either direction. Calling setTypeface with the view's current typeface and a normal style does not remove a bold typeface that is already set, so each holder keeps the typeface it starts with and styles from that. After a tap the whole list refreshes, because the old and the new primary both change appearance.

Tests should pin down that a stale true on the second emoji is sent as false, that a tap on the second row moves the flag without reordering, that a tap on an unmatched row changes nothing, and that removing the tapped emotion brings the first one back. One more should check that an adapter built with three arguments leaves its rows without a click listener.

@@ -2,10 +2,12 @@
  * Lists selected emotions as emoji plus name, and separately builds the EmotionRequest list from a
  * second list of selected emojis. The displayed list and the request source are independent
  * constructor inputs. Binding a row clears isPrimary on that displayed item, while
- * getSelectedEmotionsList marks the first selected emoji as primary before copying.
+ * getSelectedEmotionsList marks one selected emoji as primary before copying: the first, or the one
+ * the user tapped when primarySelectable is on.
  */
 package com.elroria.harrisonriedelfoundation.redesign.journal.addJournal
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,12 +18,16 @@
 import com.elroria.harrisonriedelfoundation.app.ui.UiBinder
 import com.elroria.harrisonriedelfoundation.webservice.model.emojiModel.Item
 
-class SelectedEmotionsAdapter(
+class SelectedEmotionsAdapter @JvmOverloads constructor(
     var activity: FragmentActivity?,
     private var selectedEmotionsList: List<Item>,
-    private var selectedEmojis: List<Item>
+    private var selectedEmojis: List<Item>,
+    private val primarySelectable: Boolean = false
 ) :
     RecyclerView.Adapter<SelectedEmotionsAdapter.ViewHolder>() {
+
+    // The emotion the user tapped as primary, null until a row is tapped.
+    private var chosenPrimary: Item? = null
 
 
     /**
@@ -42,11 +48,23 @@
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val emotios: AppCompatTextView = itemView.findViewById(R.id.emotions)
         var emotionName: AppCompatTextView = itemView.findViewById(R.id.emotionName)
+        // Kept so that a recycled row can go back from bold to its initial typeface.
+        private val nameTypeface = emotionName.typeface
         fun bind(selectedEmotions: Item, position: Int) {
             emotios.text = UiBinder.convertEmoji(selectedEmotions.codepoints)
             emotionName.text = selectedEmotions.name
             // Every bound item has isPrimary set to false on the Item object itself.
             selectedEmotions.isPrimary = false
+            if (primarySelectable) {
+                bindPrimaryChoice(selectedEmotions)
+            }
+        }
+
+        private fun bindPrimaryChoice(displayed: Item) {
+            val isPrimaryRow = indexInSelection(displayed) == findPrimaryIndex()
+            itemView.isSelected = isPrimaryRow
+            emotionName.setTypeface(nameTypeface, if (isPrimaryRow) Typeface.BOLD else Typeface.NORMAL)
+            itemView.setOnClickListener { choosePrimary(displayed) }
         }
     }
 
@@ -54,21 +72,45 @@
         val selectedEmotionsList: ArrayList<EmotionRequest> = ArrayList()
         selectedEmotionsList.clear()
 
-        // An empty selection yields an empty result and skips the index access.
-        if(selectedEmojis.isNotEmpty())
-        {
-            selectedEmojis[0].isPrimary = true
-        }
-
-        // Entries are copied in order; with two emojis the first is sent as primary and the second
-        // keeps whatever isPrimary it already had.
+        // Entries are copied in order and exactly one of them is sent as primary. The flag is
+        // written on every emoji, so one left over from an earlier selection is not sent.
+        val primaryIndex = findPrimaryIndex()
         for (i in 0 until selectedEmojis.size){
+            selectedEmojis[i].isPrimary = i == primaryIndex
             selectedEmotionsList.add(EmotionRequest(selectedEmojis[i].codepoints,
                 selectedEmojis[i].name,
                 selectedEmojis[i].emotionId,selectedEmojis[i].isPrimary))
         }
         return selectedEmotionsList
     }
+
+    private fun choosePrimary(displayed: Item) {
+        // A displayed emotion that is not among the selected emojis would never be sent.
+        if (indexInSelection(displayed) < 0) {
+            return
+        }
+        chosenPrimary = displayed
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The tapped emotion, or the first one while nothing is tapped or the tapped one has left the
+     * selection.
+     */
+    private fun findPrimaryIndex(): Int {
+        val chosen = chosenPrimary ?: return 0
+        return indexInSelection(chosen).coerceAtLeast(0)
+    }
+
+    /**
+     * The displayed list may hold other Item objects than the selection, so items are matched on
+     * the fields that are sent. Gives -1 when there is no match.
+     */
+    private fun indexInSelection(item: Item): Int =
+        selectedEmojis.indexOfFirst {
+            it.emotionId == item.emotionId && it.codepoints == item.codepoints &&
+                it.name == item.name
+        }
 
     /**
      * The type only separates row 0 from the others for recycling, since both types inflate the
